On desktop the main menu only answers the keyboard for F1 and the back key, which open the quit popup. Starting a run still needs the mouse. Enter or Space should start a run exactly as the play button does, so keyboard players can get straight into the game.

Two things handle input in show: the stage, whose widgets react to clicks, and an InputAdapter placed after it in the InputMultiplexer. That adapter's keyDown opens quitPopup for Keys.F1 or Keys.BACK and always returns false. Every other key falls through and does nothing. The only way to start a run is the startButton ClickListener, which calls HillChallenge.getInstance().setScreen(new GameInitializeScreen()). That works for touch and mouse, but there is no keyboard equivalent.

I want the key and the button to do the same thing, so I will move that setScreen call into a small private startGame method. Both the listener and keyDown will call it. Copying the setScreen line into the key handler would let the two paths drift apart later, for example if the button gains a click sound. Faking a click event on startButton would be harder to follow than calling the method directly.

When Enter or Space starts the game, keyDown should return true. setScreen runs hide, which disposes this stage, so nothing else should go on handling that key. F1 and BACK keep their current behaviour and still return false, and the comment above backProcessor has to say so. Take two examples. For Keys.ENTER, keyDown today opens nothing and returns false; after the change it switches to GameInitializeScreen and returns true. For Keys.F1, it shows quitPopup and returns false both before and after. A click on the play button still reaches GameInitializeScreen, now through startGame.

One edge case still has to be checked. The quit popup is probably a stage actor that only captures pointer input. If so, pressing Enter while it is open would still start a run, as a click on the play button behind a non-modal popup probably already can. A test should send ENTER and SPACE through the multiplexer and expect the game screen to become a GameInitializeScreen. It should also check that F1 still only opens the quit popup.

@@ -141,7 +141,7 @@
 		startButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				HillChallenge.getInstance().setScreen(new GameInitializeScreen());
+				startGame();
 			}
 		});
 
@@ -241,14 +241,19 @@
 		GameSounds.playBackgroundMusic();
 		HillChallenge.getInstance().getGameServicer().showBannerAd();
 
-		// F1 and the Android back key both open the quit popup; returning false leaves the event
-		// unconsumed.
+		// F1 and the Android back key both open the quit popup and leave the event unconsumed;
+		// Enter and Space start a run like the play button and consume the key.
 		InputProcessor backProcessor = new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.F1 || keycode == Keys.BACK) {
 					quitPopup.show();
 				}
+				// The stage is disposed once the screen switches, so nothing else may see the key.
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+					startGame();
+					return true;
+				}
 				return false;
 			}
 		};
@@ -256,6 +261,13 @@
 		// The stage comes first in the multiplexer, so widgets see touches and keys before the
 		// back handler does.
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, backProcessor));
+	}
+
+	/**
+	 * Leaves the menu for a new run; shared by the play button and the keyboard shortcut.
+	 */
+	private void startGame() {
+		HillChallenge.getInstance().setScreen(new GameInitializeScreen());
 	}
 
 	@Override
